The recording tests only cover one path: a single three-frame recording and the reservation rules. Two things a game relies on go unchecked. A recording that is finished before any frame is appended should leave nothing behind. After one recording is released, a second recording should start cleanly and write only its own frames to its own file. The start, append, finish and drain sequence also sits inline in one test, so new cases would have to copy it. The tests should cover these cases without repeating that sequence.

Today `recordedFramesAreWrittenToTheFile` does the whole recording inline. It calls `mediaStart(64, 48, path)` and expects 0, then reserves and appends textures 1 to 3. It reserves once more and calls `mediaFinishFrame`. Finally it loops at most ten times, calling `mediaUpdateOutput` and `idle()` until `mediaIsDone`. The test encoder copies one `FRAME` of input (4608 bytes) into one frame of output, so three appends should give 3 × 4608 = 13824 bytes. The test checks exactly that. No other test records anything, so this sequence has one user and is written for three frames only.

That leaves two gaps. First, nothing checks a recording with no frames. The existing comment says the finishing step adds no bytes. That claim is only tested indirectly, through the arithmetic of the three-frame case. A recording that is started and finished at once is a realistic case, for example a player who stops right after pressing record. It should produce an empty file and still reach `mediaIsDone`. Second, nothing checks that the helper can be used again. `framesNeedAReservedBuffer` calls `mediaRelease`, but only to clean up. No test starts a second recording after a release. If release left stale state behind, such as an old muxer, a held buffer or a "done" flag, the second recording could fail to start, append into the first file, or report done too early. None of that would be caught.

I want the sequence in one place before adding cases. I am moving it into a `record(File, int)` helper next to the `@Before` encoder setup. It asserts that `mediaStart` returns 0, appends textures 1 up to the given count, each after a reservation, then reserves, finishes and drains. Draining gets its own `drain()` helper holding the same ten-round loop and the final `assertTrue(MediaHelper.mediaIsDone())`. The first test then shrinks to launching, calling `record(video, 3)` and the existing length assertion. Its checks are unchanged: the start code, every reservation, every append, the finish, each `mediaUpdateOutput`, the done state and the 13824-byte length are all still asserted, just from inside the helpers. The helpers are instance methods because `idle()` is called without a qualifier, probably as an instance method inherited from `GameTest`.

I could instead give each new test its own inline copy of the loop. That is what the current code suggests, since nothing is shared. But three copies of a ten-round drain loop with its own bound and assertions would drift apart quickly. A change to the bound or to the done check would have to be made three times. The helper keeps the drain contract in one spot.

With the helper, the empty case is short. `record(video, 0)` skips the append loop, since `texture <= 0` is false for texture 1. It then still reserves, finishes and drains. The test expects `video.length()` to be 0. `File.length()` also returns 0 for a missing file, so the assertion holds whether the helper writes an empty file or none. That is deliberate: the requirement is that no frame bytes appear, not that a particular container is left behind. The important part is that `drain()` still requires `mediaIsDone`, so an empty recording that never completes would fail the test.

The reuse case records two frames into `first.mp4`, calls `mediaRelease`, then records one frame into `second.mp4`, both under `AppHelper.getPathDocuments()`. Under the intended behaviour, the first file has 2 × 4608 = 9216 bytes and the second has 4608. Checking both lengths after the second run catches two failures. A second run that wrote into the first file would make it 13824. A second run that kept a leftover frame would make the second file 9216. The second `mediaStart` must also return 0 again, and the helper asserts this.

I am also tightening `framesNeedAReservedBuffer`. It currently shows that append and finish fail without a reservation, and that a second reservation fails while one is held. It never shows that a held reservation is released when used. I am adding an append of texture 1 that must succeed, followed by a fresh `mediaStartAppendFrame` that must return true, before the existing `mediaRelease`. The first test's loop depends on this, but only implicitly. Here it becomes an explicit rule next to the other reservation rules, and the comment will say so.

Edge cases: the first test never calls `mediaRelease`, so the new reuse test must not assume a clean state carried over from another test. It gets its own `launch()` and releases explicitly between its two runs. The empty-recording test writes under `getPathCache()`, like the reservation test, so it does not collide with the document files. I am keeping the ten-round bound exactly as it stands. The class header comment still describes the flow correctly, because reservation before each append or finish and draining until `mediaIsDone` happen in the same order, only inside the helpers.

No production names change. The test class keeps its `FRAME` constant and its two existing test names. The new tests only call `MediaHelper` and `AppHelper` methods that the file already uses in the same way.

@@ -41,26 +41,38 @@
         ShadowMediaCodec.addEncoder("avc.encoder", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
     }
 
-    @Test
-    public void recordedFramesAreWrittenToTheFile() {
-        launch();
-        File video = new File(AppHelper.getPathDocuments(), "run.mp4");
+    /**
+     * Records the given number of frames into the file: starts, reserves a buffer before each
+     * append and before the finish, then drains the output until the recording is done.
+     */
+    void record(File video, int frames) {
         // 0 means recording started.
         assertEquals(0, MediaHelper.mediaStart(64, 48, video.getPath()));
-        for (long texture = 1; texture <= 3; texture++) {
+        for (long texture = 1; texture <= frames; texture++) {
             assertTrue(MediaHelper.mediaStartAppendFrame());
             assertTrue(MediaHelper.mediaAppendFrame(texture));
         }
         assertTrue(MediaHelper.mediaStartAppendFrame());
         assertTrue(MediaHelper.mediaFinishFrame());
-        // At most ten drain rounds, each followed by idle().
-        for (int i = 0; i < 10 && !MediaHelper.mediaIsDone(); i++) {
-            assertTrue(MediaHelper.mediaUpdateOutput());
-            idle();
-        }
-        assertTrue(MediaHelper.mediaIsDone());
+        drain();
+    }
+
+    @Test
+    public void recordedFramesAreWrittenToTheFile() {
+        launch();
+        File video = new File(AppHelper.getPathDocuments(), "run.mp4");
+        record(video, 3);
         // Three appended frames give exactly 3 × 4608 bytes; the finishing step adds none.
         assertEquals(3 * FRAME, video.length());
+    }
+
+    @Test
+    public void finishingWithoutFramesWritesNothing() {
+        launch();
+        File video = new File(AppHelper.getPathCache(), "empty.mp4");
+        // The recording still has to reach done, but no frame bytes may appear.
+        record(video, 0);
+        assertEquals(0, video.length());
     }
 
     @Test
@@ -73,6 +85,31 @@
         assertFalse(MediaHelper.mediaFinishFrame());
         assertTrue(MediaHelper.mediaStartAppendFrame());
         assertFalse(MediaHelper.mediaStartAppendFrame());
+        // Appending the frame frees the reservation, so the next one succeeds.
+        assertTrue(MediaHelper.mediaAppendFrame(1));
+        assertTrue(MediaHelper.mediaStartAppendFrame());
         MediaHelper.mediaRelease();
     }
+
+    @Test
+    public void aReleasedRecorderCanRecordAgain() {
+        launch();
+        File first = new File(AppHelper.getPathDocuments(), "first.mp4");
+        File second = new File(AppHelper.getPathDocuments(), "second.mp4");
+        record(first, 2);
+        MediaHelper.mediaRelease();
+        record(second, 1);
+        // Each file holds only its own frames.
+        assertEquals(2 * FRAME, first.length());
+        assertEquals(FRAME, second.length());
+    }
+
+    /** At most ten drain rounds, each followed by idle(); the recording must then be done. */
+    void drain() {
+        for (int i = 0; i < 10 && !MediaHelper.mediaIsDone(); i++) {
+            assertTrue(MediaHelper.mediaUpdateOutput());
+            idle();
+        }
+        assertTrue(MediaHelper.mediaIsDone());
+    }
 }
